While the loading dialog is up, it stays open whenever an interstitial earlier in index order is still loading, even if a later one is already ready to show. That order rule suits some screens, but on others the user waits for a slow provider while a usable ad sits ready. The callback should offer an opt-in mode in which any ready interstitial releases the dialog. Existing callers should get the current strict order unchanged. The preferred "open" provider should keep priority in both modes.

The callback's job, apart from the post-close actions, is to decide when the loading dialog may go. maybeStopLoading runs on every oneReady and oneFailed event and calls adLoaded on the dialog only when canCloseLoadingDialog returns true. That method returns true as soon as mTMEAdvertising reports allFailed. Then it consults the preferred provider configured under the "open" key: loading gives false, ready gives true. After that it walks the interstitials by index and stops at the first one that is ready (true) or loading (false). If it reaches the end, it returns true.

The walk is strict. Its own comment gives the example: [A loading, B ready] yields false, because A is met first and its loading state ends the scan before B is seen. So a user can sit in front of the dialog with a ready ad behind it, waiting on a provider that may take much longer or never finish. The next event from A will recheck and probably release it, but only when that event comes. Nothing in the class lets a screen say it would rather show whatever is ready.

I want this to be an option, not a new default. The strict order is documented and is likely deliberate, because index order is probably the priority order in which the interstitials were set up. Changing it for everyone would quietly change which ad the user gets on the existing screens. So I keep the current one-argument constructor and make it mean exactly what it means today. I add a second constructor that takes a boolean, and the old one delegates to it with false. Code that builds the callback today with just the activity keeps compiling and keeps the same behaviour. The flag is a final field, because the policy belongs to how the callback was built and should not change halfway through a loading session.

The relaxed policy only touches the index scan. The allFailed shortcut stays first. The preferred-provider block stays as it is, too: a loading preferred provider still returns false and a ready one still returns true. I considered letting a ready non-preferred ad override a loading preferred one in relaxed mode. That would defeat the purpose of naming a preferred provider in the "open" configuration, which is a server-side choice this class should respect. So relaxed mode means "don't let index order block a ready ad", not "ignore preference".

For the scan itself I add a small private helper next to canCloseLoadingDialog. It walks every interstitial and returns true on the first ready one. It remembers whether any were loading, and at the end it returns true only if none were. That keeps the meaning of "nothing left to wait for" the same as the strict path: when nothing is ready and nothing is loading, both give true. The only difference is that a loading interstitial no longer stops the scan. canCloseLoadingDialog then branches once, just before the existing for loop. If the flag is set it returns the helper's result; otherwise it falls through to the untouched loop. I prefer a branch to a flag check inside the existing loop. The strict loop stays readable exactly as documented, and the two policies can be compared side by side.

Some examples make the difference concrete. Take interstitials [A loading, B ready] with no preferred provider configured and not all failed. Today, and in strict mode, the loop reaches A, sees isLoading, and returns false; the dialog stays. In relaxed mode the helper skips A after noting it as loading, reaches B, sees isReady, and returns true; maybeStopLoading calls adLoaded. For [A loading, B failed], where B is neither ready nor loading, strict mode returns false at A. Relaxed mode finds no ready interstitial and a loading one, so it also returns false. Both wait, which is right, because something is still in flight.

Now a case where preference matters. Say the "open" configuration names a provider P that mTMEAdvertising has, P is loading, and interstitial B is ready. Both modes return false from the preferred block before any scan, so P's preference holds. If P is present but idle or failed, the preferred block decides nothing and the relaxed scan picks up B.

The remaining edge cases come out the same in both modes. An empty interstitial list gives true, since the strict loop never runs and the helper sees no loading entry. A list of only failed or idle entries also gives true. When allFailed is true, the early return fires before either policy is consulted. A null dialog is handled before all of this in maybeStopLoading, which I leave alone. Its comment still describes it correctly, because it still calls adLoaded only when canCloseLoadingDialog returns true.

The comments need care, because two of them describe the strict order as the only behaviour. The class header says the decision looks at each interstitial in index order; I extend it to mention the opt-in mode. The javadoc on canCloseLoadingDialog says the dialog closes when "the first interstitial in order that is not idle is ready" and that "a loading provider gives false". In relaxed mode the second claim is no longer true for interstitials, so I rewrite it to say which mode it applies to. I add the relaxed-mode result of the [A loading, B ready] example so the two outcomes sit together. The new field and constructor get short comments saying false is the default and keeps the old order.

Nothing in the action handling of oneClosed changes; that switch is unrelated to when the dialog is released. onShow stays empty. The public callback methods keep their names and signatures, so the TMEAdvertisingCallback contract is untouched.

Turning the mode on is left to whichever screen wants it. MainActivity probably builds this callback with the one-argument constructor today, so no behaviour changes until someone passes true. I don't make that choice here. Which screens should prefer speed over order is a product decision, and forcing it in this class would make the option pointless.

A test should pin down both policies with a fake mTMEAdvertising that is not all-failed and has no preferred provider configured. For [loading, ready], strict gives false and relaxed gives true. For [loading, failed], both give false. For [failed, ready], both give true. For an empty list, both give true. It should also check that a loading preferred provider returns false in relaxed mode even when an interstitial is ready. Finally, a callback made with the one-argument constructor must behave exactly like one made with false.

@@ -3,7 +3,8 @@
  * loading dialog can be released. Closing an ad runs the activity's close handling, queues a UI
  * refresh, and then performs the action that led to the ad. canCloseLoadingDialog decides from
  * mTMEAdvertising state: it looks first at the preferred provider configured for "open", then at
- * each interstitial in index order.
+ * each interstitial in index order. A callback built to release on any ready interstitial skips
+ * the index order for that second step and accepts whichever interstitial is ready first.
  */
 package com.torsavex.keyboardthemes.keyboardforhuaweip8;
 
@@ -22,8 +23,27 @@
 class MainActivity$6 implements TMEAdvertisingCallback {
     final /* synthetic */ MainActivity this$0;
 
+    /**
+     * When true, any ready interstitial releases the loading dialog even if one earlier in index
+     * order is still loading. False keeps the strict index order. The preferred provider keeps
+     * its priority either way.
+     */
+    private final boolean releaseOnAnyReady;
+
+    /**
+     * Keeps the strict index order when deciding whether the loading dialog can be released.
+     */
     MainActivity$6(MainActivity this$0) {
+        this(this$0, false);
+    }
+
+    /**
+     * @param releaseOnAnyReady true to let any ready interstitial release the loading dialog,
+     *                          false to keep the strict index order
+     */
+    MainActivity$6(MainActivity this$0, boolean releaseOnAnyReady) {
         this.this$0 = this$0;
+        this.releaseOnAnyReady = releaseOnAnyReady;
     }
 
     public void oneReady(String name) {
@@ -101,16 +121,19 @@
 
     /**
      * Returns true once waiting can end: every provider failed, the preferred provider is ready,
-     * or the first interstitial in order that is not idle is ready. A loading provider gives
-     * false. Example: [A loading, B ready] gives false because A is checked first; [A failed, B
-     * ready] gives true; if no interstitial is ready or loading, the result is true.
+     * or, in the default strict mode, the first interstitial in order that is not idle is ready.
+     * A loading preferred provider always gives false; in strict mode so does a loading
+     * interstitial met before any ready one. Example: [A loading, B ready] gives false in strict
+     * mode because A is checked first; [A failed, B ready] gives true; if no interstitial is
+     * ready or loading, the result is true. With releaseOnAnyReady set, [A loading, B ready]
+     * gives true, while [A loading, B failed] still gives false.
      */
     private boolean canCloseLoadingDialog() {
         if (this.this$0.mTMEAdvertising.allFailed()) {
             return true;
         }
         // The preferred provider counts only when it is configured and present in mTMEAdvertising;
-        // if it is neither loading nor ready, the loop below decides.
+        // if it is neither loading nor ready, the interstitial scan below decides.
         InterstitialToogleResponse preferred = Global.getInterstitialOnObject("open");
         if (preferred != null && preferred.preferred != null && this.this$0.mTMEAdvertising.hasProvider(preferred.preferred)) {
             if (this.this$0.mTMEAdvertising.isProviderLoading(preferred.preferred)) {
@@ -119,6 +142,9 @@
             if (this.this$0.mTMEAdvertising.isProviderReady(preferred.preferred)) {
                 return true;
             }
+        }
+        if (this.releaseOnAnyReady) {
+            return anyInterstitialReadyOrNoneLoading();
         }
         for (int i = 0; i < this.this$0.mTMEAdvertising.getInterstitalsCount(); i++) {
             TMEInterstitial interstitial = this.this$0.mTMEAdvertising.getInterstitial(i);
@@ -131,4 +157,22 @@
         }
         return true;
     }
+
+    /**
+     * Order-free scan used when releaseOnAnyReady is set: true as soon as any interstitial is
+     * ready, otherwise true only if none of them is still loading.
+     */
+    private boolean anyInterstitialReadyOrNoneLoading() {
+        boolean anyLoading = false;
+        for (int i = 0; i < this.this$0.mTMEAdvertising.getInterstitalsCount(); i++) {
+            TMEInterstitial interstitial = this.this$0.mTMEAdvertising.getInterstitial(i);
+            if (interstitial.isReady()) {
+                return true;
+            }
+            if (interstitial.isLoading()) {
+                anyLoading = true;
+            }
+        }
+        return !anyLoading;
+    }
 }
